A dismissed collections sheet cannot be shown again from a different activity. The sheet keeps the context wrapper, the component manager and the injected state from its first attach for its whole life. So an instance that is held and shown again after dismissal fails the "onAttach called multiple times with different Context!" check. Until then it keeps the first, possibly destroyed, activity reachable.

The sheet should start fresh once it has really been removed. It should accept a new host and rebuild its Hilt state for it. Retained instances must still be refused, and the Context attach path should apply the same host check as the Activity path.

Today the Hilt state of this sheet is built once and never given up. `initContextIfNeeded()` creates `componentContext` only while it is null. The double-checked block in `generatedComponent()` creates `componentManager` only while it is null. `injected` flips to true on the first attach and stays true. The comments say this outright: only one manager is ever built, and later calls keep the first wrapper and flag. Nothing clears these fields, because the class has no detach hook at all.

Bottom sheets are often kept and shown again after a dismiss. Take one `DTCollectionsBottomSheet` instance, show it in activity A, dismiss it, then show it from activity B. On the second attach, `onAttach(Activity)` reads the old wrapper. `FragmentComponentManager.findActivity(wrapper)` gives A, which is not B, so `LoginPreconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The instance was not retained in the framework sense, though. It was removed and added again, and the check cannot tell the two apart. Even when nobody shows it again, a sheet held after dismissal still points at A through `componentContext` and through the cached component. A dismissed sheet held that way keeps A reachable after A has been destroyed.

The fix belongs on detach. A fragment that is being removed gets `onDetach()` while `isRemoving()` is still true. A retained fragment that moves across a configuration change also gets `onDetach()`, but with `isRemoving()` false. That difference is what I need. When the sheet is being removed, I clear `componentManager` under `componentManagerLock`, null out `componentContext`, put `disableGetContextFix` back to false and set `injected` to false. The next attach then starts from the same state as a fresh instance. A retained sheet keeps everything, so the existing check still refuses it on its next attach to a new activity, and the message stays exactly as it is. I leave the new `onDetach()` override non-final and call `super.onDetach()` first. That way a subclass that overrides it, or behaviour in `BlurBottomSheetDialogFragment`, keeps working.

I considered simply dropping the precondition, or making the check compare against the current activity and rebuild silently on a mismatch. Either would quietly allow retained Hilt fragments. The check's message says those must not exist, because the injected objects would outlive their activity. Tying the reset to real removal keeps that rule and fixes only the reuse case. I also considered resetting in `onDestroy()`. But a dialog fragment that is removed reaches detach last, and detach is the point where the host link actually goes away. So the reset belongs there.

Putting `disableGetContextFix` back to false matters for `getContext()`. Today, once the flag has been read as true, a detached sheet's `getContext()` goes on to `initContextIfNeeded()` and returns the stale wrapper. After the reset the flag is false again. So with no base context `getContext()` returns null, exactly as it does before the very first attach. Without this step, the detached case would call `createContextWrapper(null, this)`, which Hilt probably rejects. The getContext comment has to say that the flag is false again once the sheet has been removed.

The two `onAttach` overloads carry the same injection block twice, and only the Activity overload checks the host. With the reset in place, injection must run again on the next attach. I move the shared steps into one private helper so both paths run them the same way: check the host, init the context, inject once. The injection block goes into its own private method with the same body and the same "Nothing to inject" comment. The helper takes the activity to compare against. The Activity overload passes `activity`, so its condition stays exactly what it is today. The Context overload passes `FragmentComponentManager.findActivity(context)`, resolved the same way the wrapper side is resolved. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(Context)` when the host is an activity. If so, the wrapper already exists by the time the Context path checks, and it resolves to the same activity, so the check passes. If that inner call does not happen, the wrapper is still null and the check passes anyway.

I keep both helpers private. The subclass is a Kotlin class that only extends this one. A protected or public name like `inject` could clash with something it declares, and nothing outside needs to call them. The fields stay public and keep their names and types, because other code may read them.

Several comments become false and need mending. The header promises a wrapper built once and a flag that stops repeats. The field comment says the flag is read once. The `generatedComponent()` comment says only one manager is ever built. The `initContextIfNeeded()` comment says later calls keep the first wrapper. Each now has to mention that removal starts these over.

Thread safety of the reset follows what already exists. `componentManager` is volatile and is set under `componentManagerLock`, so I clear it under the same lock. Another thread that reads it afterwards then sees null and builds a new one under the lock. The other fields are only touched from lifecycle callbacks on the main thread, as they are today.

Some edge cases are left. While detached after a reset, `generatedComponent()` would build a new manager. Asking that manager for a component with no host probably fails, which is the same as asking before the first attach, and nothing here does that while detached. `onGetLayoutInflater` builds its own wrapper from the inflater each time and does not depend on the fields being reset, so it needs no change.

Now the two cases side by side. Case one: shown in A, dismissed, shown in B. Today that throws the "onAttach called multiple times" error on the second attach. With the change, detach runs with `isRemoving()` true and clears the fields. The attach to B sees a null wrapper and passes, builds a wrapper that resolves to B, builds a fresh component, and sets `injected` to true again. Case two: the same instance is retained across a rotation from A to A'. `isRemoving()` is false on detach, nothing is cleared, the wrapper still resolves to A, and the check fails with the same message as today.

A test should show a sheet that is shown again in a second activity after dismissal. It should attach without error, and its `getContext()` should resolve to the second activity. The same test should show that `getContext()` returns null between the dismissal and the second show. A second test should keep a retained instance across recreation and expect the existing precondition failure. A third should show the sheet twice in one activity and check that injection runs each time without any failure.

@@ -1,9 +1,12 @@
 /*
  * Gives DTCollectionsBottomSheet its Hilt wiring: a component manager created on first use, and a
- * context wrapper handed out by getContext() and by the layout inflater. It also runs a one-time
- * injection step from whichever onAttach overload arrives first. initContextIfNeeded() builds the
- * wrapper once from the base context, and getContext() and both onAttach overloads call it. The
- * injected flag keeps the injection step from repeating.
+ * context wrapper handed out by getContext() and by the layout inflater. It also runs an injection
+ * step from whichever onAttach overload arrives first. initContextIfNeeded() builds the wrapper
+ * from the base context, and getContext() and both onAttach overloads call it. The injected flag
+ * keeps the injection step from repeating within one attachment. When the sheet is detached
+ * because it is being removed, the wrapper, the manager and the flags are dropped, so a dismissed
+ * instance can be shown again, even from another activity. A retained instance keeps them and is
+ * still refused by the host check.
  */
 package com.application.edition.commons.bottomsheet.collections;
 
@@ -26,8 +29,9 @@
 public abstract class Hilt_DTCollectionsBottomSheet extends BlurBottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     /**
-     * This value is read once from the base context when the wrapper is built. It decides whether
-     * getContext() may proceed without a base context.
+     * This value is read from the base context whenever the wrapper is built. It decides whether
+     * getContext() may proceed without a base context, and it goes back to false when the sheet
+     * is removed.
      */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
@@ -36,8 +40,9 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking means only one manager is ever built. The volatile field lets a
-        // manager created on one thread be seen by other threads without taking the lock.
+        // Double-checked locking means only one manager is built per attachment; removal drops it
+        // under the same lock. The volatile field lets a manager created on one thread be seen by
+        // other threads without taking the lock.
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -52,7 +57,8 @@
     public final Context getContext() {
         Context context = super.getContext();
         // Returns null while the fragment has no base context, unless the fix is disabled. When
-        // the flag is true, the method goes on to build and return the wrapper anyway.
+        // the flag is true, the method goes on to build and return the wrapper anyway. After the
+        // sheet is removed the flag is false again, so a detached sheet returns null.
         if (context == null && !this.disableGetContextFix) {
             return null;
         }
@@ -68,13 +74,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; the casts only verify the component and fragment types.
-            SheetComponent component = (SheetComponent) this.generatedComponent();
-            DTCollectionsBottomSheet sheet = (DTCollectionsBottomSheet) this;
-            component.getClass();
+        this.attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a sheet that is really being removed starts over. A retained sheet keeps its
+        // wrapper, so attaching it to another activity still fails the host check.
+        if (this.isRemoving()) {
+            synchronized (this.componentManagerLock) {
+                this.componentManager = null;
+            }
+            this.componentContext = null;
+            this.disableGetContextFix = false;
+            this.injected = false;
         }
     }
 
@@ -88,8 +102,8 @@
 
     public final void initContextIfNeeded() {
         if (this.componentContext == null) {
-            // This runs only while no wrapper exists, so later calls keep the first wrapper and
-            // flag even if the base context changes.
+            // This runs only while no wrapper exists, so later calls keep the current wrapper and
+            // flag until the sheet is removed, even if the base context changes.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -98,12 +112,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.attachToHost(activity);
+    }
+
+    private void attachToHost(Object hostActivity) {
         ContextWrapper wrapper = this.componentContext;
         // Attaching a second time to a different activity fails this check, because the existing
-        // wrapper still resolves to the first activity. The first attach passes because the
-        // wrapper is still null.
-        LoginPreconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper still resolves to the first activity. The first attach, and the first attach
+        // after the sheet was removed, pass because the wrapper is still null.
+        LoginPreconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == hostActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextIfNeeded();
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             // Nothing to inject; the casts only verify the component and fragment types.
